In the saved-invitations screen, tapping an invitation opens a small dialog that offers to open or share it. If the device is rotated while that dialog is up, the choice disappears. The activity is recreated and the dialog is not brought back. The old dialog is left attached to a window that no longer exists. The new instance has also forgotten which invitation was tapped. After a rotation, the user should find the same options for the same invitation still on screen. Picking one should then open or share the invitation they actually tapped.

Today `onItemClick` stores the tapped position in `selectedIndex` and calls `new AlertDialog.Builder(context).setItems(R.array.gallery_options, this).show()`. It discards the returned dialog. `onClick` later reads `selectedIndex` to pick the item. It either passes the index to ViewActivity as "galleryIndex" or decodes that item's bitmap for `GalleryShareTask`. All of this state lives only in fields of the current activity instance.

A configuration change breaks this. The activity is destroyed and a new one runs `onCreate` with a saved-state bundle, but nothing was saved. The new instance starts with `selectedIndex` at its field default of 0, and no dialog is shown. The old dialog is never dismissed, so it belongs to a dead window and gets torn down as a leaked window. Say the user taps position 2 and rotates. Today the options vanish, and `selectedIndex` on the new instance is 0. If the dialog were somehow still usable, "share" would send the first invitation rather than the third.

The code suggests a couple of alternatives. One is moving the dialog into a DialogFragment, which the framework restores by itself. That means a new class and a different way of routing clicks back to `onClick`, which is more than this screen needs. Another is to ignore the dialog and only save `selectedIndex`. That fixes nothing the user can see, because the options are still gone. I prefer to keep the builder exactly as it is and hold on to the dialog it returns. I then save two values in `onSaveInstanceState`: the index, and whether the dialog is currently showing. `onCreate` reads them back and reopens the dialog when it was open. A small `showOptions` method builds the dialog, so the tap path and the restore path create it identically.

To stop the leak, `onDestroy` dismisses the held dialog before calling super. After a normal choice or a back-press the dialog is already dismissed, so calling `dismiss` again is harmless. The "was showing" flag comes from `isShowing()` at save time. A dialog the user already closed, whether by choosing or cancelling, is therefore not resurrected after rotation.

Ordering needs a look. `onCreate` shows the restored dialog before `onResume` has reloaded "galleryList" into `galleryItems`. That is fine, because the user cannot tap an option until the activity is resumed. By then `onResume` has refilled both `galleryItems` and `adapter.items` from storage, in the same order as before. The restored `selectedIndex` therefore points at the same invitation. The adapter object from the field initializer stays the one attached in `onCreate`, as the existing comment promises. The fields the share task uses, `context` and `progressDialog`, are set on the new instance before any click, so it works unchanged.

I restore `selectedIndex` whenever a bundle exists, not only when the dialog was open. That is harmless, because every tap overwrites it. The saved keys are plain instance-state keys and never reach the stored "galleryList", so no stored format changes. The header comment describes `onItemClick` opening the dialog, and that remains true. I extend it with a sentence about the rotation behaviour so it keeps describing the whole flow.

With the new lines, tapping position 2 and rotating goes like this. `onSaveInstanceState` writes `selectedIndex` 2 and `optionsShown` true. The new instance reads 2 and calls `showOptions`, so the same list of options reappears. Choosing the first entry then starts ViewActivity with "galleryIndex" 2. Tapping position 1, pressing back to cancel and then rotating saves `optionsShown` as false, so nothing reappears. In both cases the old dialog is dismissed in `onDestroy` rather than leaked.

A test should recreate the activity while the options dialog is showing after a tap on a non-zero position. It should assert that a dialog is showing again and that `selectedIndex` still holds that position. A second case should cancel the dialog before recreating and assert that no dialog returns. The existing adapter-count checks stay valid, since `onResume` still clears and refills `adapter.items` the same way.

@@ -3,7 +3,8 @@
  * same order. A list position therefore also indexes galleryItems and the stored list. onItemClick
  * stores the tapped position in selectedIndex and opens an options dialog, and onClick acts on the
  * choice: opening passes the index on as "galleryIndex", while sharing hands the decoded bitmap to
- * GalleryShareTask.
+ * GalleryShareTask. The chosen index and whether the options were open survive a rotation, and the
+ * dialog is shown again for the same item.
  */
 package com.quarorio.cytero.activities;
 
@@ -42,6 +43,7 @@
      */
     public TemplateAdapter adapter = new TemplateAdapter(new ArrayList<>());
     public int selectedIndex;                                           // The item whose options are shown
+    public AlertDialog optionsDialog;                                   // The options dialog, once shown
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,14 @@
         RecyclerView recyclerView = findViewById(R.id.rv_gallery);
         recyclerView.setAdapter(adapter);
         new RecyclerClickHelper(recyclerView, this);
+
+        // A rotation while the options were open brings them back for the same item
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex");
+            if (savedInstanceState.getBoolean("optionsShown")) {
+                showOptions();
+            }
+        }
     }
 
     // Read again each time the screen comes back, so that deleted and new invitations show
@@ -77,7 +87,19 @@
     @Override
     public void onItemClick(View v, int position) {
         selectedIndex = position;
-        new AlertDialog.Builder(context).setItems(R.array.gallery_options, this).show();
+        showOptions();
+    }
+
+    // Kept in optionsDialog so that saving the state can tell whether it is open
+    public void showOptions() {
+        optionsDialog = new AlertDialog.Builder(context).setItems(R.array.gallery_options, this).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+        outState.putBoolean("optionsShown", optionsDialog != null && optionsDialog.isShowing());
     }
 
     // 0 opens the invitation, 1 shares it
@@ -91,4 +113,13 @@
             new GalleryShareTask(this, galleryItems.get(selectedIndex).getBitmap()).execute();
         }
     }
+
+    // The dialog belongs to this window; it is closed here rather than leaked on a rotation
+    @Override
+    public void onDestroy() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
